The UHF retry information in the reset counters section only shows figures when channels 24, 25 and 26 all have a non-zero count. If one channel has had no retries, the counts for the other two vanish, replaced by a no-data line or by nothing at all. Those counts are what someone diagnosing radio trouble needs. Show the retry line as soon as any channel has a non-zero count, print a plain zero as a value, and mark a channel without data with an asterisk explained underneath. Reports where all three or none are non-zero stay as they are.

The retry line in writeResetCounters is guarded by three hasNonZeroValue checks joined with &&. Only when the counters for channels 24, 25 and 26 are all non-zero does the report print the translated label followed by each channel number and its bracketed count. Otherwise control reaches the else-if, which writes one no-data line if hasData is true for any of the three, and writes nothing if it is true for none.

The cause of the problem is that this guard treats zero as if it made the whole line worthless. For a retry counter, zero is a perfectly good reading: that channel needed no retries. Trouble concentrated on one or two channels is also the most interesting pattern for a person diagnosing radio interference, and it is exactly the pattern the guard hides. Worse, where a no-data line does appear, it is misleading, because usable counts exist for the other channels.

Take the values 3, 0 and 5, with hasData false for all three. Today the first check passes, the second fails, the else-if finds nothing, and the report says nothing about retries. If hasData is true for channel 25, the reader gets the no-data line instead, and the 3 and the 5 are still lost. With the guard joined by ||, the first case prints all three channels, with 3, 0 and 5 in their brackets. The second prints the 3 and the 5, puts an asterisk directly after 25, and adds a tabbed footnote with the existing no-data text.

Simply swapping && for || is not enough. The body then runs with counters that may be absent, and it passes getParam straight to TextUtils.bracket, which would at best print something meaningless for a missing parameter. So each channel needs its own decision. I move that decision into a small private helper that writes the channel number and then either the bracketed count or the asterisk. It returns the builder, so the separators and the final newline keep chaining as they do in the present body.

What counts as no data needs care. A non-zero count always wins, whatever hasData says, because that is how the present guard orders things: it looks at the values first and consults hasData only afterwards. For a counter that is not non-zero, hasData being true leads to the no-data line today, so I keep reading it that way for the single channel. Beyond that, a missing parameter or one with a null value also gets the asterisk. Only a zero that is actually there, with hasData false, is printed as a value.

I also consider leaving out the channels that have nothing to show, so that only the non-zero ones appear. That is shorter, but it leaves the reader guessing whether an absent channel had zero retries or was never read. Keeping all three positions makes the line comparable between devices, and the asterisk keeps the two situations apart. The footnote reuses the translation key device-info.text.no-data, which this class already uses, so no new text has to be translated.

The else-if branch keeps its condition and its output, but its meaning narrows: it is now reached only when none of the three counters is non-zero. Its comment speaks of at least one counter being zero or missing, which becomes false, so it has to be reworded, as does the comment above the guard. Three zeros with hasData false still write nothing. I leave that alone, since a line without a single retry adds little and the aim is to stop losing real counts.

Tests should pin down five cases: three non-zero counts give the same line as before with no footnote; 3, 0 and 5 with hasData false show all three values and no footnote; a missing channel 25 beside two non-zero counts gives the asterisk and exactly one footnote; no non-zero count with hasData true for any channel gives only the existing no-data line; and three zeros with hasData false give nothing. Anything that compares whole report texts for partly zero counters probably needs its expectation updated, which is the intended difference.

@@ -126,29 +126,58 @@
 
     /**
      * The two plain counters go through writeParam, so each prints a value, a no-data line or
-     * nothing, independently of the retry line below.
+     * nothing, independently of the retry line below. The retry line lists all three channels as
+     * soon as one of them has a non-zero count, and marks a channel without data with "*".
      */
     protected void writeResetCounters(PapStringBuilder sb) {
         writeParam(sb, ParamId2.APCMD_PARAMID_DIAGNOSTICS_RESET_CNT, "device-info.text.diagnostics-reset-count");
         writeParam(sb, ParamId2.APCMD_PARAMID_CNT_SYS_RESETS, "device-info.text.system-resets");
 
-        // The retry line needs all three channel counters to be non-zero; for example, values 3, 0
-        // and 5 fall through to the next branch.
+        // One non-zero channel counter is enough for the retry line; for example, values 3, 0 and
+        // 5 are all printed.
         if (hasNonZeroValue(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24)
-                && hasNonZeroValue(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25)
-                && hasNonZeroValue(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26)) {
+                || hasNonZeroValue(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25)
+                || hasNonZeroValue(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26)) {
             sb.appendTab().appendTranslate("device-info.text.reset.debug.info").appendColonAndSpace();
-            sb.append("24").append(TextUtils.bracket(getParam(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24))).appendSeparator();
-            sb.append("25").append(TextUtils.bracket(getParam(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25))).appendSeparator();
-            sb.append("26").append(TextUtils.bracket(getParam(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26))).newLine();
+            writeRetryCount(sb, "24", ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24).appendSeparator();
+            writeRetryCount(sb, "25", ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25).appendSeparator();
+            writeRetryCount(sb, "26", ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26).newLine();
+            if (hasNoRetryCount(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24)
+                    || hasNoRetryCount(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25)
+                    || hasNoRetryCount(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26)) {
+                sb.appendTab().append("* ").appendTranslate("device-info.text.no-data").newLine();
+            }
         } else if (hasData(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_24)
                     || hasData(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_25)
                     || hasData(ParamId2.APCMD_PARAMID_CNT_UHF_RETRIES_CH_26)) {
-            // Reached when at least one counter is zero or missing; if hasData is true for any of
-            // the three, one no-data line replaces the retry line, and otherwise nothing is
-            // written.
+            // Reached when every counter is zero or missing; if hasData is true for any of the
+            // three, one no-data line replaces the retry line, and otherwise nothing is written.
             writeNoDataOnly(sb, "device-info.text.reset.debug.info");
         }
+    }
+
+    /**
+     * Writes one channel of the retry line: its number, then the bracketed count or "*".
+     */
+    private PapStringBuilder writeRetryCount(final PapStringBuilder sb, final String channel, final ParamId param) {
+        sb.append(channel);
+        if (hasNoRetryCount(param)) {
+            sb.append("*");
+        } else {
+            sb.append(TextUtils.bracket(getParam(param)));
+        }
+        return sb;
+    }
+
+    /**
+     * A non-zero count is always shown; a zero counts as missing only when hasData is true.
+     */
+    private boolean hasNoRetryCount(final ParamId param) {
+        if (hasNonZeroValue(param)) {
+            return false;
+        }
+        ApCmdSingleU32Parameter cnt = getU32Param(param);
+        return hasData(param) || Objects.isNull(cnt) || Objects.isNull(cnt.getValue());
     }
 
     /**
